On each start the tracker reports at most one ANR from the system's exit history: the earliest one after the previous start. If the app hit several ANRs in that interval, the later ones are skipped. They are never picked up afterwards either, because the stored start time has already moved on, so ANR counts come out too low. Let the caller of `initAndReport` choose how many ANRs may be reported per start, oldest first. Callers that ask for nothing special must keep getting a single report, and existing Java and Kotlin calls must keep working.

The lookup in `reportHistoricalAnrs` asks the system for the package's recorded exits, sorts them by timestamp and takes the first entry whose reason is `REASON_ANR` and whose timestamp is later than `lastSessionStart`. Because it uses `firstOrNull`, the result is one entry or nothing, and `trackAnr` runs at most once. Everything after that first match is ignored, even though the whole list is already in memory.

The skipped entries are not merely delayed. By the time `initAndReport` calls `reportHistoricalAnrs` with the previous start time, it has already written the current time under `anr_tracker_start_time`. The next start therefore uses a later lower bound, and anything recorded before it fails the timestamp comparison. Several ANRs between two tracked starts are plausible: the app process may come up and hang before this tracker is initialised, or more than one process of the package may hang. So this single lookup is the only chance to report them.

Take a previous start of 1000 and a history with an ANR at 1500, a crash at 2500 and an ANR at 4000, with the app now starting at 9000. The present code reports the ANR at 1500 and stops. On the following start the bound is 9000, so the one at 4000 no longer qualifies and is lost. With a limit of 5, the new code reports 1500 and then 4000, while the crash is still filtered out by its reason. With the default limit it reports only 1500, exactly as now.

I could simply report every match, but that would change the number of events for every integration without anyone choosing it, and the receiving side may rely on one per start. An optional `maxReports` parameter defaulting to 1 leaves that decision to the caller. Another route would be to store the timestamp of the last reported ANR and work through the backlog over several starts. That changes the meaning of the saved value and delays reports, which is a lot of machinery for something a limit already solves.

The parameter has to be compatible from both languages. `ConfigInitTask` is Java and calls `AnrTracker.initAndReport(appContext, response.getCrashSignalConfig())`, and a Kotlin default value alone does not give Java a two-argument method. `@JvmOverloads` next to `@JvmStatic` keeps that overload, and the annotation needs no import. I do the same on `reportHistoricalAnrs`, since it is marked `@VisibleForTesting` and tests probably call it with two arguments.

In the pipeline, `firstOrNull` becomes `filter` with the same predicate, followed by `take(maxReports)` and `forEach`. The sort stays in front, so the limit always keeps the oldest matches and events go out in chronological order. Each report uses `lastSessionStart` as its start time, which means a second ANR is also measured from the previous start and not from the first ANR. That is the only start known here, and it keeps the meaning of the field the same across reports.

A limit of zero or less needs a defined meaning, because `take` throws on a negative count. I treat it as a request for no reports and add it to the existing early return, so the history is not queried at all. The start time is still advanced in that case, since `initAndReport` writes it before the call. One consequence of several reports in one loop is that an exception from `trackAnr` ends the loop, so the remaining ANRs of that start would go unreported. I accept that, as it matches how a failed lookup is probably treated already.

Tests should pin down that two matching ANRs give one event by default and two events, oldest first, with a limit of 2 or more. They should also cover three matches with a limit of 2, an ANR at exactly `lastSessionStart` being left out because the comparison is strict, and a limit of 0 or -1 producing no event and no history query. The file's opening comment speaks of the first ANR only, so it has to describe the limit as well.

@@ -1,6 +1,7 @@
 /*
- * Records when each session starts and, on the next start, reports the first ANR that the system
- * logged after that earlier start. initAndReport swaps the stored start time for the current one
+ * Records when each session starts and, on the next start, reports ANRs that the system logged
+ * after that earlier start: the earliest one by default, or up to as many as the caller allows.
+ * initAndReport swaps the stored start time for the current one
  * and passes the old value to reportHistoricalAnrs. On Android R and later, that method queries
  * the process exit history on a background coroutine. Any match is sent through trackAnr as an
  * AnrReport event. When tracking is disabled, the stored start is reset, so the first enabled
@@ -30,10 +31,21 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.io)
 
+    /**
+     * Stores the current start time and reports ANRs logged since the previously stored one.
+     *
+     * ANRs beyond [maxReports] are not kept for a later start, because the stored start time has
+     * moved past them by then.
+     *
+     * @param maxReports how many ANRs may be reported for this start, oldest first. With 0 or less
+     * the start time is still stored, but nothing is reported.
+     */
     @JvmStatic
+    @JvmOverloads
     fun initAndReport(
         context: Context,
         crashSignalConfig: SdkCrashSignalConfig,
+        maxReports: Int = 1,
     ) {
         val appContext = context.applicationContext
         if (!crashSignalConfig.anrTrackingEnabled) {
@@ -57,7 +69,11 @@
             "anr_tracker_start_time",
             currentTime
         )
-        reportHistoricalAnrs(appContext, previousStartTime)
+        reportHistoricalAnrs(
+            appContext,
+            previousStartTime,
+            maxReports,
+        )
     }
 
     fun trackAnr(
@@ -76,28 +92,34 @@
         )
     }
 
+    /**
+     * Reports up to [maxReports] ANRs logged after [lastSessionStart], oldest first. Every report
+     * uses [lastSessionStart] as its start time.
+     */
     @VisibleForTesting
+    @JvmOverloads
     fun reportHistoricalAnrs(
         applicationContext: Context,
         lastSessionStart: Long,
+        maxReports: Int = 1,
     ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (lastSessionStart <= 0) {
+            if (lastSessionStart <= 0 || maxReports <= 0) {
                 return
             }
             val manager = applicationContext.getActivityManager() ?: return
             scope.launch {
                 try {
                     // Passing 0 for both pid and max asks for every recorded exit of the package.
-                    // Sorting by timestamp makes firstOrNull pick the earliest ANR after
-                    // lastSessionStart, so at most one ANR is reported per start.
+                    // Sorting by timestamp makes take keep the earliest ANRs after
+                    // lastSessionStart, so at most maxReports ANRs are reported per start.
                     manager.getHistoricalProcessExitReasons(
                         applicationContext.packageName,
                         0,
                         0
-                    ).sortedBy { it.timestamp }.firstOrNull { info ->
+                    ).sortedBy { it.timestamp }.filter { info ->
                         info.reason == ApplicationExitInfo.REASON_ANR && info.timestamp > lastSessionStart
-                    }?.let {
+                    }.take(maxReports).forEach {
                         trackAnr(
                             anrMessage = it.description,
                             startTime = lastSessionStart,
